The settings test makes four choices in a row: 12 hour time, a month-first date, Celsius and a comma decimal point. It checks each screen only straight after its own choice. Nothing then confirms that a later choice leaves an earlier one alone. If choosing Celsius or the comma quietly reset the clock to 24 hour time or to the old date order, the test would still pass. The run should return to the first screen after the last choice and confirm that the clock still shows 12 hour time and the month-first date, with every option still in force.

The run in Formats sets one option at a time through set, then looks at the one screen that option affects. The 12 hour time check waits for a tick of showMinuteSecond and reads timeText and ampmText from home. The date check leaves screen 0, comes back, and reads dateText from the first clock of the returned screen. The Celsius check paints the first forecast row, and the comma check reads the converter's second summary line. The header comment says the options add up, so each later check runs with the earlier choices still in force.

That is true of the order, but the test only uses the accumulation in one direction. Each check confirms that its new choice took hold, and in the converter that the comma appears with the earlier choices still set. No check ever goes back to a screen whose option was set earlier. The clock is last inspected before Celsius and the comma are chosen. A settings screen that rewrote every entry when one changed, or that reset the clock format when it stored the unit or the separator, would pass this test untouched. Since the menu lists all four entries together and each choice returns to the same list titled by string 17, that kind of cross-talk is a plausible fault to guard against.

I want one more stage at the end of the run. After the converter assertions, the test walks back to screen 0 and checks the clock again for both 12 hour time and the month-first date. It also confirms that AppSettings.INSTANCE still reports isTwelveHour() and celsius. The flags alone are not enough, because the question is what the screen shows. The screen checks alone would not say which setting went missing if one failed. So I keep both.

Repeating the two clock checks inline would copy about a dozen lines for the 12 hour check, including the anonymous Drive.Condition, and three for the date check. I would rather lift each check into a small static helper beside pad and celsius, and call it from both places. twelveHourShows takes a MainScreen, waits for a tick, then compares the leading hour of timeText and the am/pm text against hourValue. monthFirstShows takes a CitySelectScreen, reads dateText from its first clock, and compares the start against today's month and day with dashes. The original assertions move into these helpers unchanged, so nothing is loosened. The first use in the run behaves exactly as before: the seconds value is still sampled after set returns, because the helper is entered right after set and samples it on entry.

In twelveHourShows the condition has to refer to the parameter, so it becomes final, just as home is now. The comment about when the seconds value is taken needs rewording, since it now describes the helper's entry point and not set. The worked examples stay with the arithmetic: hourValue 0 or 12 gives 12, and 13 gives 1. At 13:07, timeText must start with "1:" and ampmText must read "pm". At 09:30 it must start with "9:" and read "am".

The date comment also needs care. The example about 5 March and "03-05 " moves into monthFirstShows next to the comparison it explains. The remark about reading the clock from the returned screen, not from home, stays at the call site, because that is where the navigation happens. On 5 March both calls require dateText to begin with "03-05 ". With the original comma choice in place, the final call still requires that.

For the walk back, the converter is screen 3. The existing code already shows that LEFT from there gives screen 2, and that LEFT from screen 1 gives screen 0. So the way back is LEFT and screen(2), LEFT and screen(1), LEFT and screen(0). Each screen call checks that the expected screen is showing before the next key. I take the clock from the screen that screen(0) returns, for the same reason the date check already does: it reflects what screen 0 shows now. Drive.go would probably also work, but key navigation matches how this run reaches the screens it rechecks, and it passes through the forecast on the way.

One edge case is the tick wait at the end. The clock must keep updating for the wait to finish. Since the test is back on screen 0 when it waits, the clock is visible, the same situation as the first check. Another is crossing midnight or an hour boundary between sampling Calendar and reading the text. The date check already has that exposure, and the helper neither widens nor narrows it. The hour check reads hourValue after the wait, from the same update as the text, so it stays consistent.

The set helper and its signature stay as they are, because other tests call set(1, 0, 3), set(1, 1, 1) and so on with their own options. The new helpers are package-level statics like pad and celsius, so they add no conflict. The Calendar import is still needed, now inside monthFirstShows. The class comment and the header comment should say that the run ends by returning to the clocks, so a reader knows the accumulation is checked both ways.

What the new stage pins down: after all four choices, a return to screen 0 shows an hour from 1 to 12 followed by a colon, the matching am or pm, and a month-first dashed date. The settings object still reports 12 hour time and Celsius. If any of these fails only at the end and not in the first checks, a later choice undid an earlier one.

@@ -3,7 +3,9 @@
  * clocks, the forecast and the converter show. One run of Formats starts the app for the first
  * time, then uses set to choose, in turn, 12 hour time, a month-first date, Celsius and a comma
  * decimal point, and checks the affected screen after each. The options add up, so each later
- * check runs with the earlier choices still in force.
+ * check runs with the earlier choices still in force. After the last choice the run goes back to
+ * the clocks and checks 12 hour time and the month-first date again, so a later choice that
+ * undid an earlier one fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The settings menu and how its choices show on the clocks, forecast and converter. */
+/**
+ * The settings menu and how its choices show on the clocks, forecast and converter, and that
+ * each choice lasts through the ones made after it.
+ */
 public class SettingsTest {
 
     /** From the screen's menu item, sets option of the settings entry, then leaves the menu. */
@@ -51,30 +56,16 @@
             // 12 hour time: the hour runs 1 to 12 and the am/pm marker (strings 1 and 2) shows.
             set(1, 0, 0);
             assertTrue(AppSettings.INSTANCE.isTwelveHour());
-            // The seconds value is taken after set returns, and the wait ends when it changes, so
-            // the texts below come from an update made with 12 hour time on.
-            final int second = home.showMinuteSecond;
-            Drive.waitFor("a tick", new Drive.Condition() {
-                public boolean holds() {
-                    return home.showMinuteSecond != second;
-                }
-            });
-            // For example, hourValue 0 or 12 shows as 12 and 13 shows as 1; hours below 12 are am.
-            int hour = home.hourValue % 12 == 0 ? 12 : home.hourValue % 12;
-            assertTrue(Drive.text(home.timeText), Drive.text(home.timeText).startsWith(hour + ":"));
-            assertEquals(home.hourValue < 12 ? "am" : "pm", Drive.text(home.ampmText));
+            twelveHourShows(home);
             // Month first, with dashes.
             set(1, 1, 4);
             // Leaving screen 0, coming back, and taking the clock from the returned screen rather
-            // than from home reads the date as screen 0 shows it after the change; on 5 March it
-            // must start with 03-05 and a space.
+            // than from home reads the date as screen 0 shows it after the change.
             Drive.key(Drive.RIGHT);
             Drive.screen(1);
             Drive.key(Drive.LEFT);
             clocks = (CitySelectScreen) Drive.screen(0);
-            Calendar now = Calendar.getInstance();
-            String date = Drive.text(((MapView[]) Drive.get(clocks, "clocks"))[0].digitalClock.dateText);
-            assertTrue(date, date.startsWith(pad(now.get(Calendar.MONTH) + 1) + "-" + pad(now.get(Calendar.DATE)) + " "));
+            monthFirstShows(clocks);
             // Celsius on the forecast.
             WeatherScreen weather = WeatherTest.download();
             set(2, 2, 1);
@@ -94,7 +85,46 @@
             converter = (ConverterScreen) Drive.screen(3);
             assertEquals("= 0,858 EUR", ConverterTest.line(converter, "summaryLine2"));
             assertEquals(',', NumericField.decimalSeparator);
+            // Back on screen 0 after all four choices, the clock must still show 12 hour time and
+            // the month-first date: a later choice must not undo an earlier one.
+            Drive.key(Drive.LEFT);
+            Drive.screen(2);
+            Drive.key(Drive.LEFT);
+            Drive.screen(1);
+            Drive.key(Drive.LEFT);
+            clocks = (CitySelectScreen) Drive.screen(0);
+            assertTrue(AppSettings.INSTANCE.isTwelveHour());
+            assertTrue(AppSettings.INSTANCE.celsius);
+            twelveHourShows(((MapView[]) Drive.get(clocks, "clocks"))[0].digitalClock);
+            monthFirstShows(clocks);
         }
+    }
+
+    /**
+     * Checks that the clock shows 12 hour time: the hour runs 1 to 12 and the am/pm marker
+     * (strings 1 and 2) shows.
+     */
+    static void twelveHourShows(final MainScreen clock) {
+        // The seconds value is taken on entry, and the wait ends when it changes, so the texts
+        // below come from an update made with the settings now in force.
+        final int second = clock.showMinuteSecond;
+        Drive.waitFor("a tick", new Drive.Condition() {
+            public boolean holds() {
+                return clock.showMinuteSecond != second;
+            }
+        });
+        // For example, hourValue 0 or 12 shows as 12 and 13 shows as 1; hours below 12 are am.
+        int hour = clock.hourValue % 12 == 0 ? 12 : clock.hourValue % 12;
+        assertTrue(Drive.text(clock.timeText), Drive.text(clock.timeText).startsWith(hour + ":"));
+        assertEquals(clock.hourValue < 12 ? "am" : "pm", Drive.text(clock.ampmText));
+    }
+
+    /** Checks that the first clock on the screen shows its date month first, with dashes. */
+    static void monthFirstShows(CitySelectScreen clocks) {
+        // On 5 March the date must start with 03-05 and a space.
+        Calendar now = Calendar.getInstance();
+        String date = Drive.text(((MapView[]) Drive.get(clocks, "clocks"))[0].digitalClock.dateText);
+        assertTrue(date, date.startsWith(pad(now.get(Calendar.MONTH) + 1) + "-" + pad(now.get(Calendar.DATE)) + " "));
     }
 
     static String pad(int n) {
